The equality and hashing code in SimpleSong is longer and more fragile than it needs to be. equals spells out three hand-written null-checking ternaries, and hashCode folds the song name in twice while mixing in the band name and band date once each. A reader has to check by hand that both methods really rest on the same three identity fields. The identity fields are also reassignable, although nothing ever changes them after construction. Equality should keep its current meaning, including null-safety and the exact-class check. Hashing should fold in each identity field exactly once. Hash values may change.

SimpleSong is a small value-like Song. The name, band name and band date are set once in the constructor. The song location and the lock flag can be changed afterwards. The class comment promises that equality and hashing use only the first three, null-safely, so a locked copy and an unlocked copy of the same song are the same song. The playback code and its tests depend on that. Band builds a SimpleSong from a plist entry and then calls setLocked(true) and setSongLocation on it, and the tests create songs with setLocked(true) after construction. The lock flag and location must therefore stay mutable and must stay out of identity.

Today equals checks the exact class with getClass, casts, and then runs three ternaries of the form "x != null ? !x.equals(that.x) : that.x != null", returning false if any one fires and true at the end. That is the null-safe comparison java.util.Objects.equals already performs, written out three times with a trailing "return true". The logic is right, but the repetition makes it easy to slip on one of the three when the class is touched.

hashCode is the stranger of the two. It starts from name's hash, folds in bandName, folds in name a second time, and then folds in bandDate. Counting name twice does not break the contract, because equal songs still get equal hashes. It does suggest a copy-paste slip, though, and it means the hash does not follow the "same three fields" shape its own javadoc claims. Anyone comparing the two methods has to work out that the duplicate is harmless.

I want equals and hashCode to read as one declaration of identity. equals becomes a single return that joins Objects.equals for bandDate, bandName and name with &&. I keep the order the current code uses. BandDate.equals is probably side-effect free, but keeping the order costs nothing and leaves the short-circuit behaviour exactly as it is. hashCode becomes Objects.hash(name, bandName, bandDate), which folds in each field once and treats a null field as zero, like the current ternaries. Both methods then need java.util.Objects, so I import it next to the existing imports.

I considered keeping the hand-rolled hash and only dropping the second name line. That still leaves three ternaries that duplicate library behaviour, and it still changes the hash values, so it gives no compatibility benefit over Objects.hash. I also considered switching equals to instanceof and decided against it. PlayRelatedBands defines SimilarBandsTritone as a subclass with its own getSongLocation and isVisibleInPlaylist, and the getClass comment says deliberately that a subclass instance never equals a plain SimpleSong. That check stays word for word, comment included.

The second part of the cleanup is to make bandDate, bandName and name final. Hashing depends on them, and a song whose identity fields could be reassigned after it lands in a HashSet would be quietly lost. Nothing reassigns them today. They are private and set only in the constructor, so a subclass cannot touch them either. Marking them final states what the code already does, and the compiler then guarantees hash stability instead of leaving it to convention. locked and songLocation stay non-final because Band and the tests call setLocked and setSongLocation after construction.

Here is a concrete case. Take new SimpleSong("Haze", "Velvet Static", d) and a second instance with the same arguments that then has setLocked(true). Under the present lines the three ternaries all fall through and equals returns true. Under the new lines all three Objects.equals calls return true and equals returns true. Their hashes match in both versions because neither version looks at locked. A song constructed with all three values null hashes to 0 today, since every ternary yields 0. With Objects.hash it hashes to 31 * (31 * (31 * 1 + 0) + 0) + 0, which is 29791. Two such all-null songs are still equal to each other.

The change in hash values is the one difference a caller could notice. For "Glug" by "The Testers" the present value is built as 31*(31*(31*h(Glug) + h(The Testers)) + h(Glug)) + h(date). The new value is 31*(31*(31*1 + h(Glug)) + h(The Testers)) + h(date). These are different numbers. Nothing should persist Song hash codes. They are probably used only to place songs in hash-based collections inside the running playback service, so the change is invisible apart from iteration order in a HashSet or HashMap. Code that relies on that order is already fragile. I would still check whether the playback service iterates a hash collection of songs where order matters, and I am fairly sure it does not.

There are edge cases to pin down in tests. Two songs that differ only in lock flag or location must be equal and must have equal hashes. Songs that differ in any one of name, band name or band date must not be equal. A null in any single field must compare equal only to a null in the same field and must not throw. A SimilarBandsTritone must never equal a plain SimpleSong with the same three values. Equal objects must always share a hash code. Tests should never assert specific hash numbers, since those are not part of the contract.

Several other comments need checking. The hashCode javadoc says it is built from the same three fields equals compares. After the change that is literally true, with each field used once, and I tighten the wording slightly to say so. The class header comment about null-safety and ignoring location and lock remains accurate. toString prints the same fields and stays untouched. The equals comment about getClass stays too. Objects has been in the standard library since Java 7, and the project probably targets at least that, given its use of @Override on interface methods.

Nothing outside the class has to change. The constructor signature, getters, setters and the public names are unchanged, so Band, PlayRelatedBands and both test classes compile as before and see the same equality results. The only outward difference is the numeric value of hashCode, which the task explicitly allows.

@@ -10,11 +10,14 @@
 import com.torredex.bod.assets.Song;
 import com.torredex.bod.ui.player.SongLocation;
 
+import java.util.Objects;
+
 public class SimpleSong implements Song {
 
-    private BandDate bandDate;
-    private String bandName;
-    private String name;
+    // Identity fields: fixed at construction because equals and hashCode rest on them.
+    private final BandDate bandDate;
+    private final String bandName;
+    private final String name;
     private boolean locked;
     /**
      * Null until setSongLocation is called.
@@ -82,24 +85,16 @@
         if (o == null || getClass() != o.getClass()) return false;
 
         SimpleSong that = (SimpleSong) o;
-
-        if (bandDate != null ? !bandDate.equals(that.bandDate) : that.bandDate != null)
-            return false;
-        if (bandName != null ? !bandName.equals(that.bandName) : that.bandName != null)
-            return false;
-        if (name != null ? !name.equals(that.name) : that.name != null) return false;
-
-        return true;
+        return Objects.equals(bandDate, that.bandDate)
+                && Objects.equals(bandName, that.bandName)
+                && Objects.equals(name, that.name);
     }
 
     /**
-     * Built from the same three fields equals compares, so equal songs get equal hash codes.
+     * Built from exactly the three fields equals compares, each once, so equal songs get equal
+     * hash codes.
      */
     @Override public int hashCode() {
-        int result = name != null ? name.hashCode() : 0;
-        result = 31 * result + (bandName != null ? bandName.hashCode() : 0);
-        result = 31 * result + (name != null ? name.hashCode() : 0);
-        result = 31 * result + (bandDate != null ? bandDate.hashCode() : 0);
-        return result;
+        return Objects.hash(name, bandName, bandDate);
     }
 }
